The company home screen can only be brought up to date by leaving it and coming back. The notification list is loaded once, and the profile is fetched only the first time in a session. Even then, that first profile answer updates the stored user and the Requests badge but leaves the header showing the old name and logo.

A user should be able to pull down on this screen to reload both the notifications and the profile. Every profile answer should refresh the header as well as the badge. Staff who keep the screen open otherwise work from stale counts and names.

Today the screen fills itself in a single pass. `init` parses the stored `userJson`, writes the user or facility name into `user_name`, loads the facility logo into `avatar`, and parses `orders_count` for the Requests tile. It then calls `getProfileWebService` and `getNotficationList`. Both requests fire once. The host's `SwipeRefreshLayout` is looked up and explicitly disabled, so the user has no gesture for asking again.

The profile request is also gated by `RootManager.isFirstGetProfile`, which is cleared before the call is sent. On a successful answer the posted runnable saves the user back to preferences and rewrites the badge of tile 2. It never touches `user_name` or `avatar`. If the facility was renamed or got a new logo on the server, the saved preference holds the new values but the screen keeps the old ones. It also assigns the saved string to a local named `json`, which shadows the field, so the fragment's own `json` keeps the old user. `getUserToken`, which builds the Bearer header, reads that field.

Take a concrete case. The stored user has `orders_count` "3" and facility name A, and the server now answers with "5" and name B. At present the badge goes to 5 on the first fragment of the session while the header still says A. On every later visit in the same session no profile request is made at all. With the new behaviour, the first answer sets the badge to 5 and the header to B. Any later pull gives the same result from a fresh request, even though `isFirstGetProfile` is already false.

I want three things. A pull on the host's layout reloads both lists. The profile path refreshes the header the same way `init` does. The spinner stops once both requests have answered.

The header code and the orders count parsing move out of `init` into `showUserHeader(User)` and `parseOrdersCount(String)`, so init and the profile callback share them. The badge logic becomes `updateRequestsBadge(int)`. The old nested branches in the callback collapse into one call with the same results: a numeric count sets the badge, a null count sets 0, and the grid redraws either way. I keep `Integer.parseInt` semantics. A non-numeric count still throws `NumberFormatException`, as it did in both places before, because swallowing it would be a separate decision.

For the gate, I give `getProfileWebService` a `force` flag rather than moving the request into a new method. The condition becomes `force || RootManager.isFirstGetProfile`, and the body keeps its shape. `init` passes false, so the first-load behaviour is exactly as before. A pull passes true. A pull can only happen after init has already cleared the flag, so clearing it again inside the body changes nothing.

The alternative I considered is leaving `isFirstGetProfile` unconditionally true for every visit. That would turn every navigation back to this screen into a profile request and change what later instances do. The flag is global state that probably other code relies on, so I leave its meaning alone.

For the spinner I keep a counter, `pendingRefreshCalls`. `refreshHome` sets it to 2 and starts both requests. Each callback, success or failure, calls `finishRefreshStep`, which decrements while the counter is positive and calls `setRefreshing(false)` once it reaches zero. On the initial load the counter is 0. The initial callbacks then only call `setRefreshing(false)` on a layout that is not spinning, which is harmless. A pull made while the initial requests are still in flight can stop the spinner one answer early. I accept that rather than tracking individual calls.

Where the calls go matters. In the notification callback I place `finishRefreshStep` right after the `isAdded` check, so the 200, error, fail and non-200 paths all count. In the profile callback I do the same. The profile's `onFailure` had no `isAdded` check and only logged. I add the check before stopping the spinner because it now touches the layout. The log line and the absence of a dialog stay as they are.

The posted runnable now does view work, so it needs its own `isAdded` check. It runs later on the main looper and could find the fragment detached. I put that check after the preference save and after assigning the fresh string to the `json` field. The stored user and the token source are therefore updated whether or not the fragment is still attached, and only the header and badge work is skipped. Renaming the local to `userJson` removes the shadowing, so a later pull takes its token from the just-saved user.

The notification path needs one more change for refresh to be correct. Today "show more" is made visible on a non-empty list and otherwise left alone. After a pull that returns an empty list, the link would keep showing over nothing. I hide it when the list is empty and update the comment. On first load it is probably already hidden in the layout, so that case should look the same. The "noInsurance" dialog for a success status with a null list stays as it is, and a pull can now show it again.

The swipe layout belongs to the host, not to this fragment, and `openFragment` swaps other screens into the same container. So `onDestroyView` clears the listener, stops any spinner, disables the layout and resets the counter. That returns the layout to the state this screen used to leave it in. I still have to check that the following fragment probably sets its own swipe state in its view creation after this one is torn down. The class comment and the profile method's comment change because they describe the gate and the refresh scope that this work widens.

Tests should pin down several things. After the fragment is committed into a host, as the facility home test does with `commitNow`, the host's `swipeRefreshLayout` must be enabled with a listener. A pull must issue both a profile and a notification request even when `isFirstGetProfile` is false. The spinner must stop only after both answers. A profile answer carrying a facility named B and a count "5" must change the header text to B and the tile 2 badge to 5. A null count must give 0. An empty notification list must hide the show-more row. After the view is destroyed, the layout must be disabled with no listener. The login flow test that asserts this fragment and the `facilityinterface` title should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows a company's home screen, filling the header from the user JSON saved in preferences and
  * laying out six tiles in a three-column grid. Each tile position opens a fragment or starts an
  * activity. After the layout is built, it loads a notification list and, while
- * RootManager.isFirstGetProfile is true, fetches the profile to refresh the stored user and the
- * Requests tile count. The fields json, token, homeItems and adapter are shared between init and
- * the two network callbacks, so onCreateView must set handler, gson and json before init runs.
+ * RootManager.isFirstGetProfile is true, fetches the profile to refresh the stored user, the
+ * header and the Requests tile count. A pull on the host's refresh layout repeats both requests.
+ * The fields json, token, homeItems and adapter are shared between init and the two network
+ * callbacks, so onCreateView must set handler, gson and json before init runs.
  */
 package com.bellator.nr3akom.Ui.Fragment;
 
@@ -102,6 +103,15 @@
      * Bound to the main looper so the profile callback can post its tile update there.
      */
     private Handler handler;
+    /**
+     * The host's pull-to-refresh layout; enabled while this screen is shown so a pull reloads the
+     * profile and the notification list.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Requests still outstanding for the current pull; the spinner stops when it drops to 0.
+     */
+    private int pendingRefreshCalls = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -138,6 +148,19 @@
         init(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout belongs to the host, so the next screen must not inherit this listener or a
+        // running spinner; it is left disabled as this screen used to leave it.
+        if ( swipeRefreshLayout != null ) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+        }
+        pendingRefreshCalls = 0;
+        super.onDestroyView();
     }
 
 
@@ -163,29 +186,11 @@
 
             token = user.getAccess_token();
 
-            user_name.setText(user.getName());
-
-            Facility facility = user.getFacility();
-            if ( facility != null ){
-
-                // The logo URL is the web service root joined with the facility's logo path, and
-                // it is loaded only when that path is non-null.
-                String image = RetrofitWebService.getRoot() + facility.getLogo();
-                if ( facility.getLogo() != null ){
-                    Glide.with(getActivity()).load(image).into(avatar);
-                }
-
-                // A facility's name replaces the user name set just above.
-                user_name.setText(facility.getName());
-            }
+            showUserHeader(user);
 
             Log.e("orders_count", "" + user.getOrders_count());
 
-            // The count arrives as a string; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            if (user.getOrders_count() != null) {
-                orders_count = Integer.parseInt( user.getOrders_count());
-            }
+            orders_count = parseOrdersCount(user.getOrders_count());
 
 
         }
@@ -270,12 +275,19 @@
         RootManager.fragmentList.clear();
         RootManager.fragmentList.add(new HomeCompanyFragment());
 
-        // Looked up in the host activity's view tree, not in this fragment's layout, and disabled
-        // while this screen is shown.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setEnabled(false);
-
-        getProfileWebService();
+        // Looked up in the host activity's view tree, not in this fragment's layout. While this
+        // screen is shown a pull reloads the profile and the notification list; onDestroyView
+        // disables it again for whatever replaces this screen.
+        swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHome();
+            }
+        });
+
+        getProfileWebService(false);
 
         getNotficationList();
     }
@@ -299,6 +311,9 @@
                 // getResources need it attached.
                 if (!isAdded()) return;
 
+                // Counts toward a running pull whatever the outcome below.
+                finishRefreshStep();
+
                 if (response.code() == 200) {
 
                     // Built before the status check so the error and fail branches share it.
@@ -307,8 +322,8 @@
                     if ("success".equals(response.body().getStatus().getStatus())) {
 
                         // A non-null list rebuilds the notification adapter; "show more" is made
-                        // visible only when the list is non-empty, otherwise its visibility is
-                        // left unchanged.
+                        // visible when the list is non-empty and hidden when it is empty, so a
+                        // pull that empties the list does not leave it showing.
                         if (response.body().getNotifications() != null) {
                             notificationsLinst = response.body().getNotifications();
 
@@ -316,6 +331,8 @@
 
                             if ( notificationsLinst.size() > 0 ){
                                 layout_show_more.setVisibility(View.VISIBLE);
+                            } else {
+                                layout_show_more.setVisibility(View.GONE);
                             }
 
                         } else {
@@ -345,6 +362,7 @@
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
                 if (!isAdded()) return;
+                finishRefreshStep();
                 // Prefixing "" turns a null exception message into the text "null" rather than
                 // passing null.
                 AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error),
@@ -436,6 +454,72 @@
     }
 
     /**
+     * Fills the header from a user: the user's name, replaced by the facility's name when there
+     * is a facility, and the facility logo when its path is non-null.
+     */
+    private void showUserHeader(User user) {
+        user_name.setText(user.getName());
+
+        Facility facility = user.getFacility();
+        if ( facility != null ){
+
+            // The logo URL is the web service root joined with the facility's logo path, and
+            // it is loaded only when that path is non-null.
+            String image = RetrofitWebService.getRoot() + facility.getLogo();
+            if ( facility.getLogo() != null ){
+                Glide.with(getActivity()).load(image).into(avatar);
+            }
+
+            // A facility's name replaces the user name set just above.
+            user_name.setText(facility.getName());
+        }
+    }
+
+    /**
+     * Reads an orders count sent as a string; null gives 0 and a non-numeric value makes parseInt
+     * throw NumberFormatException.
+     */
+    private int parseOrdersCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Sets the badge of the Requests tile (index 2) and redraws the grid.
+     */
+    private void updateRequestsBadge(int count) {
+        if ( homeItems.size() > 2 ){
+            homeItems.get(2).setCountRequest(count);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the profile and the notification list for a pull; the spinner stops once both
+     * requests have answered.
+     */
+    private void refreshHome() {
+        pendingRefreshCalls = 2;
+        getProfileWebService(true);
+        getNotficationList();
+    }
+
+    /**
+     * Called by every request callback; outside a pull the count is already 0 and this only makes
+     * sure the spinner is off.
+     */
+    private void finishRefreshStep() {
+        if ( pendingRefreshCalls > 0 ) {
+            pendingRefreshCalls--;
+        }
+        if ( pendingRefreshCalls == 0 && swipeRefreshLayout != null ) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Parses json afresh on each call and returns an empty string when no user is saved, so
      * requests then send "Bearer " with nothing after it.
      */
@@ -456,11 +540,12 @@
 
 
     /**
-     * Runs only while RootManager.isFirstGetProfile is true. The flag is cleared before the
-     * request is sent, so later instances skip the call even if this one fails.
-     */
-    private void getProfileWebService() {
-        if ( RootManager.isFirstGetProfile ){
+     * Runs while RootManager.isFirstGetProfile is true, or always when force is set by a pull.
+     * The flag is cleared before the request is sent, so later instances skip the call on their
+     * first load even if this one fails.
+     */
+    private void getProfileWebService(boolean force) {
+        if ( force || RootManager.isFirstGetProfile ){
             token = getUserToken();
             RootManager.isFirstGetProfile = false;
             String lang = AppLanguage.getLanguage(getActivity());
@@ -471,6 +556,9 @@
                 public void onResponse(Call<LoginResponse> call, final Response<LoginResponse> response) {
                     if (!isAdded()) return;
 
+                    // Counts toward a running pull whatever the outcome below.
+                    finishRefreshStep();
+
                     Log.e("response" , response.toString());
 
                     if ( response.code() == 200 ){
@@ -489,24 +577,22 @@
                                     // before it is saved as userJson, so later reads of the
                                     // preference keep a usable token.
                                     user.setAccess_token(token);
-                                    String json = new Gson().toJson(user);
-                                    AppPreferences.saveString(getActivity(), "userJson", json);
+                                    String userJson = new Gson().toJson(user);
+                                    AppPreferences.saveString(getActivity(), "userJson", userJson);
+                                    // Later pulls take their token from this field.
+                                    json = userJson;
+
+                                    // Posted work can run after the fragment is detached, and
+                                    // the header and tile updates need its views.
+                                    if (!isAdded()) return;
+
+                                    // The header shows the fresh name and logo, as init fills it
+                                    // from the stored user.
+                                    showUserHeader(user);
 
                                     // Tile 2 is Requests. For example, a count of "4" sets its
                                     // badge to 4 and redraws, while a null count resets it to 0.
-                                    if ( user.getOrders_count() != null ){
-                                        if ( homeItems.size() > 2 ){
-                                            Integer orders_count =  Integer.parseInt ( user.getOrders_count());
-                                            homeItems.get(2).setCountRequest(orders_count);
-                                            adapter.notifyDataSetChanged();
-                                        }else {
-                                            homeItems.get(2).setCountRequest(0);
-                                        adapter.notifyDataSetChanged();
-                                        }
-                                    }else {
-                                        homeItems.get(2).setCountRequest(0);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    updateRequestsBadge(parseOrdersCount(user.getOrders_count()));
 
 
                                 }
@@ -547,8 +633,10 @@
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     // Network failure is only logged; no dialog is shown and the profile flag
-                    // stays cleared.
+                    // stays cleared. A running pull still stops its spinner.
                     Log.e("response" , call.toString());
+                    if (!isAdded()) return;
+                    finishRefreshStep();
                 }
             });
 
